The sign-in tests only ever type the OTP that the backend issued, so the login screen's handling of a wrong code is never exercised. The OTP-field error branch that the helper waits for is reached only through the removed S3 settings. We need cases showing that a wrong OTP leaves an error on the OTP field, keeps the login screen open and starts no sync. We also need to show that each repeated wrong attempt reports its own error and that the right code afterwards still signs in and syncs. The S3-failure case should also confirm that no sync happened.

Today enterOtp does everything in one go. It types MOBILE into etMobileNum, clicks btnGetOtp and waits for etOtp to become visible. It then types whatever backend.getOtp(MOBILE) returns, clicks btnVerifyOtp and waits until the activity is finishing or the field carries an error. Because the typed code is always the issued one, a test cannot ask for anything else. The only case that reaches the failure side of that wait is signInWithoutTheServersS3SettingsStopsWithItsMessage, which breaks the S3 step rather than the OTP check. The OTP check itself, which is the login screen's main job, has no negative coverage at all.

The natural way to open this up is to split the helper along the line the screen already has. requestOtp covers the number and the "get OTP" click and returns the OTP field once it is visible. verifyOtp takes that field and a code, submits it and waits for the attempt to end. enterOtp then becomes requestOtp followed by verifyOtp with the issued OTP. It keeps its name, its javadoc and its return value, so signIn and the S3-failure test read exactly as before.

I considered passing a transformation of the issued code into enterOtp, so that one helper stays in place. That still fits a single attempt per screen. The interesting follow-up case is a wrong code and then the right one on the same screen, without asking for a new OTP, and that needs the verify step on its own. Calling enterOtp twice would click btnGetOtp again. The backend might then issue a fresh OTP while the test reads the old one. The visibility wait would also pass at once because the field is already shown, so the read could race the new issue. Keeping the request and the verify separate avoids that.

verifyOtp has one subtlety. Its wait ends as soon as otp.getError() is non-null. On a second attempt the field still holds the first attempt's error, so the wait would return before the second click had any effect. verifyOtp therefore clears the error with setError(null) before it types and clicks. An error seen afterwards can only come from the current attempt. For the first attempt this changes nothing, because the field has no error yet, so enterOtp behaves as it does now.

The code parameter is a CharSequence, which is what setText accepts. Whatever backend.getOtp returns today, which the old line passed straight to setText, still fits. The wait lambda captures the login activity and the field parameter, both effectively final, the same as the old lambda did.

A wrong code has to differ from the issued one but still look like an OTP to the field. Appending a digit is risky because the field may cap its length and silently cut the code back to the right one. Reversing fails for codes like "1111". wrongOtp changes only the last character: a '9' becomes '0', and any other character becomes the next one. An issued "4821" gives "4822", and "1239" gives "1230". The length stays the same and the result never equals the input. wrongOtp accepts a CharSequence and works on its toString, so it copes with the backend's return type as well.

The first new case, wrongOtpLeavesTheLoginScreenOpenWithAnErrorAndNoSync, requests an OTP and submits wrongOtp of the issued one. It asserts that the field has an error and that the activity is not finishing. It also checks synced is still false, since the start-up sync must not run for an unverified user. It does not pin the exact wording, because the tests know only GET_S3_DATA_FAILED_MSG as a message constant. It does assert that the error is not that S3 message. That rules out the failure coming from the S3 step and shows the OTP check itself rejected the code.

The second case, eachWrongOtpShowsItsOwnError, submits the same wrong code twice. After each attempt the field must carry an error, and at the end the screen is still open and no sync event has arrived. This pins down the clearing in verifyOtp. If the login screen only set the error on the first rejection, the second wait would now time out, whereas without the clearing it would have passed on the stale error. It also shows that repeated wrong attempts do not somehow count as a sign-in.

The third case, rightOtpAfterAWrongOneSignsInAndSyncs, reads the issued OTP once into a String. It submits the wrong variant and checks that the screen stays open and nothing synced. Then it submits the issued code on the same field. From there it follows signIn's pattern: it asserts the activity is finishing, with the field's error as the message if not, and waits for synced. It then reads the S3 settings under uri "stage" and expects bucket "stage-media", the same value the first-time sign-in test expects. That shows the sync after a retry stores the same data. It deliberately does not click btnGetOtp again, so the one read of backend.getOtp stays valid.

The S3-failure case gains assertFalse(synced) after its existing checks. The sign-in stops at the S3 step, so the sync-complete event must not have been posted either. This only adds a check. Its assertions on the message and on the open screen stay as they are.

There is a timing edge in the no-sync assertions. synced is read right after the failure wait ends, so a sync posted later could be missed. A sync that has not started by the time the screen reports its error would still be a bug. A failed sign-in should not start the sync at all, so reading the flag at that point is the meaningful check, and the flag is volatile, so the read sees whatever onEvent last wrote on the posting thread.

Setup and tearDown need nothing new. Each test already gets a fresh backend, a freshly set-up LoginActivity and its own EventBus registration. Both are undone afterwards, so the wrong-code tests leave no half-signed-in state behind. None of the new cases starts activities through AppStart, and destroyStarted copes with an empty list the same way as in the S3-failure case.

The file's header comment describes enterOtp as the helper that drives the login screen. It will now describe requestOtp and verifyOtp as well, and say that a wrong code can be entered before the right one. The class javadoc lists what the tests cover, so it gains the wrong-OTP outcomes. The enterOtp javadoc stays accurate and is kept. The comment about waiting for either outcome moves into verifyOtp, which is where that wait now lives.

Nothing outside this test class calls these helpers, so the split changes no caller. All the new calls are to Android's TextView API, Java's String methods, JUnit's assertions and the backend and app members the file already uses in the same way. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a fresh backend from the sync-data file plus one quiz round. It then builds
- * LoginActivity and listens on the default EventBus for the sync-complete event. enterOtp drives
- * the login screen until the sign-in ends either way, and signIn also requires success and waits
- * until that event has arrived. tearDown unregisters the listener, destroys the login activity and
- * any activities AppStart built, and stops the backend, so no state reaches the next test.
+ * LoginActivity and listens on the default EventBus for the sync-complete event. requestOtp types
+ * the number and asks for an OTP, and verifyOtp submits a given code and waits until that attempt
+ * ends either way, so a test can enter a wrong code before the right one. enterOtp does both with
+ * the OTP the backend issued, and signIn also requires success and waits until the sync-complete
+ * event has arrived. tearDown unregisters the listener, destroys the login activity and any
+ * activities AppStart built, and stops the backend, so no state reaches the next test.
  */
 package com.evsarel.stage.cc;
 
@@ -56,6 +58,8 @@
  * After an OTP sign-in through LoginActivity against the backend stand-in (sync-data.json, on a
  * free port that a ProxySelector routes the app's :8080 calls to) and the start-up sync: the S3
  * settings, the push topics, the update screen, text and album posts, and the framework's delete.
+ * Also what a wrong OTP leaves behind: an error on the OTP field, an open login screen and no
+ * sync, again on every further wrong attempt, and a later sign-in with the right OTP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInAppTest {
@@ -86,19 +90,47 @@
         loginController = Robolectric.buildActivity(LoginActivity.class).setup();
     }
 
-    /** Types the number and its OTP on the login screen; gives the OTP field once the sign-in has ended. */
-    private TextView enterOtp() throws Exception {
+    /** Types the number and asks for an OTP; gives the OTP field once the login screen shows it. */
+    private TextView requestOtp() throws Exception {
         Activity login = loginController.get();
         ((TextView) login.findViewById(R.id.etMobileNum)).setText(MOBILE);
         login.findViewById(R.id.btnGetOtp).performClick();
         TextView otp = login.findViewById(R.id.etOtp);
         waitFor(() -> otp.getVisibility() == View.VISIBLE);
-        otp.setText(backend.getOtp(MOBILE));
+        return otp;
+    }
+
+    /**
+     * Types the code into the OTP field and submits it, then waits until that attempt has ended.
+     * The error of an earlier attempt is cleared first, so it cannot pass for the outcome of this
+     * one.
+     */
+    private void verifyOtp(TextView otp, CharSequence code) throws Exception {
+        Activity login = loginController.get();
+        otp.setError(null);
+        otp.setText(code);
         login.findViewById(R.id.btnVerifyOtp).performClick();
         // Waits for either outcome: a finishing activity marks success, and an error on the OTP
         // field marks failure. waitFor throws if neither happens in time.
         waitFor(() -> login.isFinishing() || otp.getError() != null);
+    }
+
+    /** Types the number and its OTP on the login screen; gives the OTP field once the sign-in has ended. */
+    private TextView enterOtp() throws Exception {
+        TextView otp = requestOtp();
+        verifyOtp(otp, backend.getOtp(MOBILE));
         return otp;
+    }
+
+    /**
+     * Gives a code of the same length that differs from the issued one. Only the last character
+     * changes, so a field that caps its length cannot cut it back to the right code.
+     */
+    private static String wrongOtp(CharSequence issued) {
+        String code = issued.toString();
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     private void signIn() throws Exception {
@@ -135,6 +167,20 @@
         TextView otp = enterOtp();
         assertEquals(AppConstants.GET_S3_DATA_FAILED_MSG, otp.getError().toString());
         assertFalse(loginController.get().isFinishing());
+        // The sign-in stopped before the sync, so no sync-complete event may have arrived.
+        assertFalse(synced);
+    }
+
+    @Test
+    public void wrongOtpLeavesTheLoginScreenOpenWithAnErrorAndNoSync() throws Exception {
+        TextView otp = requestOtp();
+        verifyOtp(otp, wrongOtp(backend.getOtp(MOBILE)));
+        assertNotNull(otp.getError());
+        // The failure comes from the OTP check, so it must not read as the S3 step's failure.
+        assertFalse(AppConstants.GET_S3_DATA_FAILED_MSG.equals(otp.getError().toString()));
+        assertFalse(loginController.get().isFinishing());
+        // An unverified user must not start the sync.
+        assertFalse(synced);
     }
 
     @Test
@@ -153,6 +199,19 @@
         signIn();
         // containsAll allows other subscribed topics besides these three.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().containsAll(List.of("su1-topic", "camp1", "Pune")));
+    }
+
+    @Test
+    public void eachWrongOtpShowsItsOwnError() throws Exception {
+        TextView otp = requestOtp();
+        String wrong = wrongOtp(backend.getOtp(MOBILE));
+        verifyOtp(otp, wrong);
+        assertNotNull(otp.getError());
+        // verifyOtp clears the first error, so an error now can only come from the second attempt.
+        verifyOtp(otp, wrong);
+        assertNotNull(otp.getError());
+        assertFalse(loginController.get().isFinishing());
+        assertFalse(synced);
     }
 
     @Test
@@ -198,4 +257,24 @@
         assertNotNull(SharedPreferenceHandler.getInstance().getAccessToken());
         assertFalse("expired".equals(SharedPreferenceHandler.getInstance().getAccessToken()));
     }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsInAndSyncs() throws Exception {
+        TextView otp = requestOtp();
+        // The issued code is read once. No new OTP is requested, so it stays the valid one.
+        String issued = String.valueOf(backend.getOtp(MOBILE));
+        verifyOtp(otp, wrongOtp(issued));
+        assertFalse(loginController.get().isFinishing());
+        assertFalse(synced);
+
+        verifyOtp(otp, issued);
+        // If the retry failed, the assertion message shows the OTP field's error.
+        assertTrue(String.valueOf(otp.getError()), loginController.get().isFinishing());
+        waitFor(() -> synced);
+        // The sync after the retry stores the same S3 settings as a first-time sign-in.
+        S3Data s3Data = new S3Data();
+        s3Data.setUri("stage");
+        AppS3Data.getInstance().getS3Data(s3Data);
+        assertEquals("stage-media", s3Data.getBucketName());
+    }
 }
